The left drawer re-reads the current user only in onResume, so its title and avatar go stale if the account changes while the screen stays resumed. Give the host activity a public refreshUserInfo() for this, safe to call before the fragment is set up.

At present the code that reads DatabaseRegistry.userDao.getCurrentUser() and fills in the user fields sits inside onResume. Nothing else can trigger it without pretending to be a lifecycle event. Opening a drawer does not normally resume the fragment, so a user stored while the screen is already resumed does not appear until the next onResume. DrawerActivity already holds the fragment as navigationFragment, so a public method is enough for it to request a refresh when it needs one.

I want to move the user part of onResume into refreshUserInfo() and have onResume call it, so both paths share the same rules for tokens, title and avatar. The needCheckSystemDevice handling stays in onResume. It passes on the flag's previous value and then resets it to true, so a host-driven refresh that included it could use up a false meant for the next resume. Observing the user through the DAO would be more automatic, but that probably needs support outside this class.

Suppose the drawer resumes with no stored user, and a user with userName "demo" and a valid token is then saved. Today titleText keeps the R.string.user_login text until another resume. With the new method, a call from the host sets titleText to "demo" straight away and assigns toastMessage again, which reloads the avatar. If that user's token has expired, the call starts refreshToken() and treats the user as absent, so the title is the login text, exactly as on resume. Each call made while the token is still expired requests another refresh, so the host should call the method on real events and not in a loop.

DrawerActivity creates the fragment lazily, so a call can arrive before leftViewModel is assigned. Reading the lateinit property would then throw, so the method returns early, and the first onResume does the work anyway. The method must run on the main thread because it assigns toastMessage.value. The comments that speak of "this resume" and "every resume" have to change too. Tests should pin down the early call, the title change without a resume, and that needCheckSystemDevice is untouched by a direct call.

@@ -4,7 +4,8 @@
  * before the other callbacks, because it sets the lateinit leftViewModel that they all read.
  * onRestoreState sets up the list and a toastMessage observer that loads the avatar. onResume
  * refreshes the user fields and writes the avatar URL into toastMessage, which fires that
- * observer. The companion function checks Bluetooth and location state before opening the scan
+ * observer. refreshUserInfo does that user part on its own, so the host can ask for it between
+ * resumes. The companion function checks Bluetooth and location state before opening the scan
  * screen.
  */
 package device.left
@@ -128,9 +129,21 @@
         // it is cleared again.
         leftViewModel.setNeedCheckSystemDevice(leftViewModel.needCheckSystemDevice)
         leftViewModel.needCheckSystemDevice = true
+        refreshUserInfo()
+    }
+
+    /**
+     * Reads the current user again and updates the title and the avatar. The host may call this
+     * on the main thread at any time. Before configureContent has run it does nothing, because
+     * the first onResume fills the fields.
+     */
+    fun refreshUserInfo() {
+        if (!::leftViewModel.isInitialized) {
+            return
+        }
         var user = DatabaseRegistry.userDao.getCurrentUser()
-        // An expired token starts a refresh, and the user is treated as absent for the rest of
-        // this resume.
+        // An expired token starts a token refresh, and the user is treated as absent for the rest
+        // of this call.
         if (user?.isTokenExpire() == true) {
             RouterHub.userRouter.refreshToken()
             user = null
@@ -152,7 +165,7 @@
         leftViewModel.titleText.set(user?.userName ?: leftViewModel.getString(R.string.user_login))
         leftViewModel.deviceName.set(user?.getNickNameFirstUpper())
         // Copies deviceAddress into toastMessage, so the observer in onRestoreState reloads the
-        // avatar on every resume.
+        // avatar on every call, and so on every resume.
         leftViewModel.toastMessage.value = leftViewModel.deviceAddress.get()
     }
 
